The ad banner's constructor does every setup job in one long block. It picks where the container sits (below the title bar, above the toolbar, above the tab bar, or at the bottom edge). It builds the placeholder banner. It repeats the same size test twice to get the width and the height. The banner sizes are bare numbers in the middle of the layout code, and the "is the container still in a view" check is written out in two places. The code should be reshaped so each of these concerns is stated once. Placement, banner sizes and refresh behaviour must stay exactly as they are today.

Today the constructor stores the network settings and creates the container RelativeLayout with the adwhirl_layout id. It then builds its layout params inline: one chain of if/else picks BELOW myTitleBarLayout for the "top" position, otherwise ABOVE toolbar_layout when the toolbar is visible, otherwise ABOVE tabbar_layout when the tab bar is visible, otherwise ALIGN_PARENT_BOTTOM. After adding the container to the view, it builds a light grey View. Its size comes from two separate ternaries, size == 1 ? 320 : 728 and size == 1 ? 50 : 90, both converted with dip, and the banner is centred horizontally. Only then does it ask for the first banner.

The awkward parts are small but real. The size choice is made twice from the same raw int, so the width and height of one format are decided in two different expressions. The four numbers are magic values that only the constructor's size parameter comment explains. The placement rules and the banner construction are unrelated decisions, yet they share one method body with the refresh setup. Further down, resumeAds and stop both test container.getParent() != null, each in its own words, for the same question: is the container still in a view?

I want the constructor to read as a short sequence: create the container, place it, add the banner, request. The placement chain becomes a static helper that takes the position and the two visibility flags and returns the finished params. It needs nothing from the instance, so keeping it static makes that plain. The banner becomes an instance helper that adds itself to container. container is a final field assigned just before the call, so calling the helper from the constructor is safe. The size decision is made once in the constructor, as size == 1, and passed as a boolean. Inside the helper it selects a width and a height from named constants: BANNER_WIDTH and BANNER_HEIGHT for the 320 by 50 banner, and LEADERBOARD_WIDTH and LEADERBOARD_HEIGHT for the 728 by 90 leaderboard. That way the two dimensions of one format are chosen together and can no longer drift apart.

I considered a small enum or an int array for the formats. With only two formats and one consumer, the constants read better and fit the rest of the class, which uses plain fields. I also considered passing the raw size int down to the helper. That would keep the "1 means banner" rule buried inside the helper instead of next to the constructor's documented size parameter, so the comparison stays where the parameter is described.

For the duplicated parent test, a private isAttached method answers the question once. resumeAds keeps its condition as !running && isAttached(). stop keeps calling pauseAds first and then removes the container only when isAttached() holds, still casting container.getParent() to ViewGroup as before. Because the helper reads the same expression, a stopped manager still cannot be resumed. stop detaches the container, so isAttached is false afterwards. The pause and resume behaviour the screen controller relies on through adManager.pauseAds() and adManager.resumeAds() is unchanged.

Edge cases follow the present lines exactly. Any size other than 1, including 0 or 2, still gives the leaderboard, because the boolean is false for every value but 1. The "top" check still uses position.equals, so a null position still throws as it does today. The order of rule tests is untouched, so "top" wins even when a toolbar is visible. The container is still added to the view before the banner is added to the container, and requestBanner still runs last.

Two examples. With position "bottom", toolbarVisible false, tabBarVisible true and size 1, the present code adds ABOVE tabbar_layout and a 320 by 50 dip banner. On a screen of density 2 that is 640 by 100 pixels. The new code does the same: containerParams falls through to the tab bar branch, and addBanner receives true and picks BANNER_WIDTH and BANNER_HEIGHT. With position "top" and size 2, both versions place the container BELOW myTitleBarLayout and make a 728 by 90 dip leaderboard, the new one through LEADERBOARD_WIDTH and LEADERBOARD_HEIGHT.

A test should pin down the four placement outcomes. It should check the rule set in the container's params for "top", for a visible toolbar, for only a visible tab bar, and for neither. It should also check the banner child's pixel size for size 1 and for another value against dip of 320 by 50 and 728 by 90. Finally, resumeAds after stop must not schedule another request.

@@ -20,6 +20,9 @@
  * placeholder of the banner's size.
  */
 public class AdManager {
+
+	private static final int BANNER_WIDTH = 320, BANNER_HEIGHT = 50;
+	private static final int LEADERBOARD_WIDTH = 728, LEADERBOARD_HEIGHT = 90;
 
 	private final RelativeLayout container;
 	private final String network, key, space;
@@ -49,23 +52,45 @@
 
 		container = new RelativeLayout(activity);
 		container.setId(R.id.adwhirl_layout);
+		view.addView(container, containerParams(position, toolbarVisible, tabBarVisible));
+		addBanner(activity, size == 1);
+		requestBanner();
+	}
+
+	private static int dip(MainActivity activity, int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Layout of the container: below the title bar for the top position, else above the toolbar,
+	 * else above the tab bar, else against the bottom edge.
+	 */
+	private static RelativeLayout.LayoutParams containerParams(String position, boolean toolbarVisible, boolean tabBarVisible) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		if (position.equals("top")) params.addRule(RelativeLayout.BELOW, R.id.myTitleBarLayout);
 		else if (toolbarVisible) params.addRule(RelativeLayout.ABOVE, R.id.toolbar_layout);
 		else if (tabBarVisible) params.addRule(RelativeLayout.ABOVE, R.id.tabbar_layout);
 		else params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		view.addView(container, params);
+		return params;
+	}
 
+	/**
+	 * Puts the placeholder banner, centred, in the container.
+	 *
+	 * @param small true for the 320x50 banner, false for the 728x90 leaderboard
+	 */
+	private void addBanner(MainActivity activity, boolean small) {
 		View banner = new View(activity);
 		banner.setBackgroundColor(Color.LTGRAY);
-		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(dip(activity, size == 1 ? 320 : 728), dip(activity, size == 1 ? 50 : 90));
+		int width = small ? BANNER_WIDTH : LEADERBOARD_WIDTH;
+		int height = small ? BANNER_HEIGHT : LEADERBOARD_HEIGHT;
+		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(dip(activity, width), dip(activity, height));
 		bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		container.addView(banner, bannerParams);
-		requestBanner();
 	}
 
-	private static int dip(MainActivity activity, int value) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+	private boolean isAttached() {
+		return container.getParent() != null;
 	}
 
 	private void requestBanner() {
@@ -85,7 +110,7 @@
 	 * Asks for banners again when the screen comes back.
 	 */
 	public void resumeAds() {
-		if (!running && container.getParent() != null) {
+		if (!running && isAttached()) {
 			running = true;
 			requestBanner();
 		}
@@ -96,6 +121,6 @@
 	 */
 	public void stop() {
 		pauseAds();
-		if (container.getParent() != null) ((ViewGroup) container.getParent()).removeView(container);
+		if (isAttached()) ((ViewGroup) container.getParent()).removeView(container);
 	}
 }
